In the skin list for the daily brief's share picture, the tick and the selected state follow only what each skin's hasselect says. When a user taps another skin, the screen has no way to show the new choice until it gets fresh skin data, so the old skin stays ticked and the tap looks ignored. Let a screen move the mark to a skin at once, and take that back if the choice fails to save. Newly loaded skins must decide the mark again, and screens that never use this must look as they do today.

Each row decides on its own whether it is the chosen one. The bind code takes the model for the position, compares getHasselect() with "1" once for the name text and once more for view.setSelected, and that comparison is the only source of the mark. The adapter holds a context and a list and nothing about a choice made on the screen. So the mark can move only when the models say something different, which probably means waiting for the skins to be loaded again.

HFActivity builds the adapter with itself and its hfModels list, through the two-argument constructor. That constructor has to keep working as it is, and a screen that does nothing new has to get the same ticks. This points to an optional call on the adapter, with a starting state in which hasselect alone decides.

The first idea the code suggests is to rewrite hasselect on the models, putting "1" on the new skin and something else on the old one. I don't want that here. The field looks like loaded data, and I would have to check what the model allows and which value stands for "not chosen". Undoing it after a failed save would also mean remembering the earlier values. Keeping the pick beside the list leaves the loaded data alone, and undoing becomes a matter of forgetting the pick.

The next question is whether to remember a position or a model. A position goes wrong as soon as the list is refilled: position 2 could be a different skin, and it would still outrank the fresh hasselect. I therefore keep the HFModel itself in picked and compare by reference. If the list is filled with newly built models, the old pick is no longer among them, and that is the signal that it has expired. Comparing with equals would be weaker, since a reloaded skin could then count as the old pick, depending on how the model defines equality.

The natural moment to check for expiry is notifyDataSetChanged, because a list adapter's owner has to call it after changing the contents anyway. The override looks for the picked model in the list, drops the pick if it is gone, and then calls super. With no pick, the search finds nothing and sets null to null, so a screen that never picks gets the plain notification. One consequence needs stating in the method comment: if a screen keeps the same model objects and only changes their hasselect, the pick still wins until it is taken back. That is acceptable because only a screen that has made a pick can meet it.

Take three skins named A, B and C with hasselect "0", "1" and "0". Under the present lines B shows as "\u2713 B" with its row selected, A and C show their bare names, and no adapter call changes that. Under the new lines the first display is the same. After pickSkin(2), C becomes "\u2713 C" with the selected state, and B goes back to plain "B" even though its hasselect is still "1". If the save fails, pickSkin(-1) returns the tick to B.

Any position outside the list is treated like -1, so pickSkin(3) on those three skins clears the pick and throws nothing. If the list is then refilled with new models whose values are "0", "0" and "1", the next notification drops any earlier pick and the third skin is ticked because its own data says so. Should the data ever carry "1" on two skins, both are still marked while there is no pick, exactly as the present comparison does; a pick narrows the mark to the one model.

In the bind code the answer is worked out once by isMarked and used for both the text and the selected state, so the two cannot disagree. Both are still set on every bind, which matters more now, since a reused row may have to lose its tick without its model changing. Moving the mark rebinds the rows on screen, so displayImage runs again for them. The loader probably serves those pictures from its cache, but a flicker is worth a look on a device. Updating single rows directly would avoid the rebind, but the adapter would then have to track its live rows, which is too much for one tick.

A test should pin down that rows without a pick follow hasselect, that a pick moves both the tick and the selected state away from the skin with "1", that -1 and a too-large position restore the data's choice, and that refilling the list with new models and notifying discards the pick. One case should bind a reused row from a marked skin to an unmarked one.

@@ -2,7 +2,8 @@
  * Shows each skin as a vertical row built in code, with a picture above its name, and reuses rows
  * through a view holder kept in the tag. The picture loads through the shared image loader with
  * the application's display options. The selected skin gets a tick before its name and the
- * selected state on its row.
+ * selected state on its row. A screen can move that mark to another skin at once, before the
+ * skins are loaded again; until it does, the mark follows hasselect.
  */
 package com.zenvafen.adapter;
 
@@ -20,12 +21,15 @@
 import java.util.List;
 
 /**
- * The skins of the daily brief's share picture: each skin's picture and name, the chosen one (hasselect "1") marked.
+ * The skins of the daily brief's share picture: each skin's picture and name, the chosen one marked.
+ * The chosen one is the skin picked through pickSkin, or without a pick the one with hasselect "1".
  */
 public class HFAdapter extends BaseAdapter {
 
     Context context;
     List<HFModel> list;
+    // The skin picked on the screen, or null while hasselect alone decides the mark.
+    HFModel picked;
 
     public HFAdapter(Context context, List<HFModel> list) {
         this.context = context;
@@ -46,6 +50,26 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Moves the mark to the skin at the given position and leaves the models as they are. The pick
+     * outranks hasselect until the list is refilled with other models and the adapter is notified.
+     * A position outside the list, such as -1, takes the pick back, and hasselect decides again.
+     */
+    public void pickSkin(int position) {
+        picked = position >= 0 && position < getCount() ? list.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A pick belongs to the models it was made among: once they are replaced, it is dropped
+        // and the hasselect values of the new ones count.
+        if (!holdsPicked()) {
+            picked = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,12 +96,28 @@
         }
         HFModel item = list.get(i);
         ImageLoader.getInstance().displayImage(item.getImg_url(), holder.img_iv, MyApplication.getInstance().getOptions());
-        holder.name_tv.setText("1".equals(item.getHasselect()) ? "\u2713 " + item.getSkin_name() : item.getSkin_name());
+        boolean marked = isMarked(item);
+        holder.name_tv.setText(marked ? "\u2713 " + item.getSkin_name() : item.getSkin_name());
         // The tick and the selected state are both set on every bind, so a reused row loses them
         // when its new skin is not the chosen one.
-        view.setSelected("1".equals(item.getHasselect()));
+        view.setSelected(marked);
 
         return view;
+    }
+
+    // With a pick only that skin is marked, without one every skin whose hasselect is "1".
+    private boolean isMarked(HFModel item) {
+        return picked != null ? item == picked : "1".equals(item.getHasselect());
+    }
+
+    // Compares by reference, so a skin that was loaded again does not count as the old pick.
+    private boolean holdsPicked() {
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i) == picked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
